The warehouse list adapter always does the same thing on tap: it opens the warehouse detail screen with the row's id and name. That is the only behaviour it offers, so the same list cannot be reused where the user is meant to pick a warehouse, for example to fill in a form, without the tap also opening the detail screen. We want a caller to be able to say "tell me which warehouse was tapped" instead. Browsing must keep working exactly as it does today for anyone who does not ask for this.

Today the adapter takes a list of WareHouseDTO.RowsBean, and bindHolder fills in three text views. It then attaches a click listener to mBinding.recycler. That listener unconditionally builds an ARouter request to "/app/bzh/warehousedetail", putting the id under "wareHouseId" as an int and the name under "wareHouseName" as a string, and navigates. Nothing the adapter's owner can do changes this. The only constructor takes the data list and nothing else, and there is no setter or callback of any kind.

This becomes a gap as soon as a second screen wants the same list to choose a warehouse rather than inspect one. The row layout, the empty-text handling for name and unit, and the "类物资" suffix on the count are exactly what a picker would show too. Copying the adapter just to swap the click behaviour would duplicate all of that. So I want an optional selection callback. When it is present, a tap hands the tapped row to the caller. When it is absent, the adapter routes to the detail screen as it does now.

The callback is a small nested interface on the adapter with one method, onWarehouseSelected, that receives the whole RowsBean. Passing the bean is better than passing an id and a name. The picking screen will probably want other fields as well, such as the keeping unit, and the bean already carries them. It also avoids copying the routing keys into a second contract. I put the interface at the bottom of the class, next to the ViewHolder, as Android adapters commonly do.

A caller can supply the callback in two ways. A second constructor takes the list and the listener together, for a picker that knows its mode up front. A setter, setOnWarehouseSelectListener, lets a screen switch modes later or clear the listener with null to go back to browsing. The existing single-argument constructor stays as it is. The warehouse fragment builds the adapter with new WarehouseAdapter(rowsBeans), and that keeps compiling and keeps opening the detail screen.

The main design choice is where the listener is read. I could capture it in bindHolder when the click listener is attached, but then a setter call would only affect rows bound after it. Rows already on screen would still navigate until they are recycled. Instead, the lambda checks the adapter's selectListener field when the tap happens. ViewHolder is a non-static inner class, so it can reach the outer field directly. Switching modes then takes effect on the very next tap, with no need for notifyDataSetChanged. I also considered letting the listener return a boolean meaning "handled, don't navigate". That blurs the two modes and makes a picker easy to write wrongly, so the rule is simple: with a listener set there is no navigation at all.

Edge cases. A null listener is the default, and it is also what the setter accepts to turn picking off. The bean passed to the callback is the same object bindHolder received, so its fields are whatever the DTO holds. The name may be null or empty, since the display code guards against that, and a picker has to handle it the same way. The routing branch keeps its keys and types exactly, because the destination reads them by those names.

Two examples. Take a row with wareHouseId 12 and wareHouseName "一号库". With the present code, a tap always builds "/app/bzh/warehousedetail" with wareHouseId=12 and wareHouseName="一号库" and navigates. With the new code and no listener, exactly the same happens. With a listener set, onWarehouseSelected receives that bean, and no navigation request is built. Now suppose the same adapter first shows rows in browse mode and the screen then calls setOnWarehouseSelectListener(listener) without rebinding. The next tap on an already visible row reaches the listener, because the field is read inside the lambda.

Besides the code, the file's header comment needs a fix. It currently says that on tap the adapter routes to the detail screen. That is now only the default, so the comment should mention the picking mode. The comment inside the click listener about matching keys still applies, but only to the routing branch, so I keep it there.

A test should pin down three things. With the single-argument constructor, a click navigates with the same path and extras as before. With a listener given to the constructor or the setter, a click calls the listener once with the bound bean and does not navigate. Setting the listener back to null restores navigation for rows that were bound while it was set.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouses with name, keeping unit and number of goods types. On tap it routes to the
- * warehouse detail screen with the row's id and name. The adapter keeps the caller's list by
- * reference, and onCreateViewHolder sets up the binding that bindHolder later fills.
+ * warehouse detail screen with the row's id and name, unless a selection listener is set, in
+ * which case the tapped row is handed to that listener and no screen is opened. The adapter
+ * keeps the caller's list by reference, and onCreateViewHolder sets up the binding that
+ * bindHolder later fills.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -23,8 +25,23 @@
 
 public class WarehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private   List<WareHouseDTO.RowsBean> data;
+    // When set, a tap picks the warehouse instead of opening its detail screen.
+    private OnWarehouseSelectListener selectListener;
     public WarehouseAdapter(List<WareHouseDTO.RowsBean> data){
          this.data=data;
+    }
+
+    public WarehouseAdapter(List<WareHouseDTO.RowsBean> data, OnWarehouseSelectListener selectListener){
+         this.data=data;
+         this.selectListener=selectListener;
+    }
+
+    /**
+     * Switches between picking and browsing. The listener is read on every tap, so the change
+     * applies to rows already on screen. Passing null restores opening the detail screen.
+     */
+    public void setOnWarehouseSelectListener(OnWarehouseSelectListener selectListener){
+        this.selectListener=selectListener;
     }
     @Override
     public int getItemCount() {
@@ -68,14 +85,26 @@
             // The count is turned into text and given a suffix, so 5 gives "5类物资".
             mBinding.num.setText(TextUtils.isEmpty(String.valueOf(bean.getGoodsTypeCount()))?"0类物资":String.valueOf(bean.getGoodsTypeCount())+"类物资");
             mBinding.recycler.setOnClickListener(v -> {
-                // The keys and types here have to match what the destination reads: wareHouseId
-                // goes as an int and wareHouseName as a string.
-                ARouter.getInstance().build("/app/bzh/warehousedetail")
-                        .withInt("wareHouseId",bean.getWareHouseId())
-                        .withString("wareHouseName",bean.getWareHouseName())
-                        .navigation();
+                if (selectListener != null) {
+                    // Picking mode: the caller decides what the tap means, nothing is opened.
+                    selectListener.onWarehouseSelected(bean);
+                } else {
+                    // The keys and types here have to match what the destination reads: wareHouseId
+                    // goes as an int and wareHouseName as a string.
+                    ARouter.getInstance().build("/app/bzh/warehousedetail")
+                            .withInt("wareHouseId",bean.getWareHouseId())
+                            .withString("wareHouseName",bean.getWareHouseName())
+                            .navigation();
+                }
             });
         }
 
     }
+
+    /**
+     * Receives the tapped warehouse when the list is used to choose one rather than to browse.
+     */
+    public interface OnWarehouseSelectListener {
+        void onWarehouseSelected(WareHouseDTO.RowsBean bean);
+    }
 }
